Sharing a link without an icon right after sharing one that had an icon offers the new link to the in-app circle with the previous link's picture. The share sheet keeps leftovers because each way of opening it overwrites only some of the stored share data, and a shared picture also stays in memory through later link shares. Each share should carry only its own data, with the icon empty when none is given. The opening and WeChat sending logic is repeated in several variants; it should exist once, so they cannot drift apart again. Existing calls must keep working.

The sheet is a shared instance, and what it sends lives in fields that the click handlers read when the user taps. That arrangement is sound only if every call that opens the sheet leaves the fields describing one share and nothing else. Today that is not so: shareImage and the three show variants each assign their own subset, and whatever they skip survives from an earlier call.

The visible consequence is the icon. The six-argument show assigns it, while the four-argument and five-argument ones do not, and the comment above the in-app circle handler says outright that those calls reuse whatever icon was stored last. So the picture attached to an in-app share can belong to a different page from the title and link beside it. Nothing fails and nothing is logged, so the user only sees the wrong picture.

A concrete sequence shows it. The first call is the six-argument show with title "A", link "a" and icon "a.png"; the second is the five-argument show with title "B" and link "b". Under the present lines the second call sets title, content, link, isImage and fromArt, and icon is still "a.png". Tapping the in-app circle entry then works with "B", "b" and "a.png". With the new behaviour the second call stores an empty icon, so the same tap works with "B", "b" and "".

This order of calls is realistic. InformationActivity uses both the five-argument and the six-argument form, and the longer one passes an article icon. Probably it picks between them by whether an article has an icon, which means the shorter form runs in exactly the case where a stale icon does harm. I therefore want the fix inside the sheet and not in that activity: a caller that leaves the icon out is already saying that there is none.

The bitmap has the mirror problem. shareImage stores it and none of the show variants touches it, so after a picture share followed by a link share the instance still holds the picture although isImage is false. Nothing wrong is sent, because the link branch ignores bitmap, but a possibly large image stays reachable for no purpose. For example, shareImage with some bitmap and then a four-argument show leaves that bitmap in the field today; afterwards the field is null.

The smallest repair would be one line resetting icon in each of the two shorter show methods. I decide against stopping there, because the cause is that four methods each maintain their own list of assignments. Any field added later would need four correct decisions again. Instead I want one private method that takes every part of a share and assigns all the fields, so that leaving a part out becomes a compile error and not a leftover value.

With that in place the public methods become thin. The shorter show variants delegate to the six-argument one with an empty icon, the four-argument one also passing false for fromArt as it does now. The six-argument one stores a link share with no bitmap, and shareImage stores a picture share with empty texts. All signatures stay as they are, so the calls from InformationActivity and from the two QR code screens compile unchanged.

Another route is to replace the loose fields with a small immutable object per share. It is tidier on paper, but the handlers already read the fields by name at click time, and classes in the same package could in principle read them too. Keeping the fields and funnelling every write through one place gives the same guarantee with less disturbance, so I prefer it here.

Clearing everything when the popup closes is tempting as well, since it would free the bitmap sooner. It does not work with the present handlers: both WeChat handlers call window.dismiss() before they read the share data, so clearing on dismissal would empty the fields just before they are used. I leave the values in place until the next share replaces them, and the class comment should say that plainly.

Opening the popup is the second piece of repetition. All four methods find the circle view, set its visibility, and show the window at the bottom inside a try block that swallows exceptions. Only the visibility differs: GONE for pictures, VISIBLE for links. One private method taking that value covers them all, and it keeps the swallowing, so a sheet whose views could not be built still simply does not appear and the caller sees no exception.

There is a small side effect to be clear about. Each method currently calls getWindow() twice, so a failed build is attempted a second time within the same call. The shared method asks once and keeps the result. If that result is null, showing it throws inside the try block and is swallowed, just as before. I do not expect a second attempt a moment later with the same activity and layout to succeed, so I accept one attempt per call.

The two WeChat handlers repeat the choice between picture and link, differing only in the target number, 0 for a chat and 1 for Moments. Every branch records shareType(4) first. I move that into one method that takes the target. With a link share of "B" and "b", the chat button still leads to shareType(4) and then wechatShare with 0, "b", "B", the content and null; Moments gets the same with 1. The tracking records stay in the handlers, because the chat one is written before dismissing and the Moments one after, and that order should not move.

Some edges deserve care. An icon passed explicitly, even null, is stored exactly as given, because the six-argument form means what its caller says. A picture share now empties title, content, link and icon and sets fromArt to false; the circle entry is hidden in that mode and the picture branch sends only the bitmap, so the user notices nothing. What still has to be checked is how the receiving in-app screen treats an empty icon, though a link without a picture is probably an ordinary case there.

A test should pin the sequence rather than single calls: a six-argument show, then a five-argument one, then a tap on the circle entry, asserting that the icon handed over is empty and that title and link are the second ones. The same should hold for the four-argument form. A second test should do a picture share followed by a link share and check that the bitmap is gone, that the circle entry is visible again, and that the chat button sends the link. The reverse order should hide the entry and send the picture.

@@ -30,9 +30,9 @@
 import com.yi.android.utils.android.Logger;
 
 /**
- * Single shared instance whose popup is inflated once per parent activity and reused. The share
- * fields keep the values from the last show or shareImage call until the next call overwrites
- * them.
+ * Single shared instance whose popup is inflated once per parent activity and reused. Every show
+ * or shareImage call replaces all the share fields, so they never mix two shares. The values stay
+ * after the popup closes, until the next call.
  */
 public class ShareBottom1WindowManager {
 	static ShareBottom1WindowManager instance;
@@ -78,21 +78,12 @@
 	}
 
 	/**
-	 * Switches the shared state to image mode but leaves title, link and icon as they were. Any
-	 * exception, for example views missing after a failed build, is swallowed, so the sheet just
-	 * does not appear.
+	 * Shares a picture. The text fields are emptied, since a picture has no title, link or icon.
 	 */
 	public void shareImage(View root, Bitmap bitmap) {
-		getWindow();
-		try {
-			isImage = true;
-			this.bitmap = bitmap;
-			View ivToQuan = containerView.findViewById(R.id.yiyouquanIv);
-			// image shares never offer the in-app circle target
-			ivToQuan.setVisibility(View.GONE);
-			getWindow().showAtLocation(root, Gravity.BOTTOM, 0, 0);
-		} catch (Exception e) {
-		}
+		storeShare(true, bitmap, "", "", "", "", false);
+		// image shares never offer the in-app circle target
+		openSheet(root, View.GONE);
 	}
 
 	/**
@@ -152,17 +143,7 @@
 					DotController.getInstance().writeCach("微信", "分享");
 
 					window.dismiss();
-					// The first argument picks the target: 0 here for a chat and 1 in the Moments
-					// handler. Both branches record shareType(4) before sharing.
-					if (isImage) {
-
-						ActiveController.getInstance().shareType(4);
-						WeixinShareController.getInstance().shareImage(bitmap, 0);
-					} else {
-
-						ActiveController.getInstance().shareType(4);
-						WeixinShareController.getInstance().wechatShare(0, link, title, content, null);
-					}
+					shareToWechat(0);
 				}
 			});
 			shareWechatMoment.setOnClickListener(new OnClickListener() {
@@ -174,17 +155,10 @@
 					// dismissing.
 					DotController.getInstance().writeCach("朋友圈", "分享");
 
-					if (isImage) {
-						ActiveController.getInstance().shareType(4);
-						WeixinShareController.getInstance().shareImage(bitmap, 1);
-					} else {
-						ActiveController.getInstance().shareType(4);
-						WeixinShareController.getInstance().wechatShare(1, link, title, content, null);
-					}
-				}
-			});
-			// Uses icon, which only the six-argument show sets; the other show calls reuse
-			// whatever icon was stored last.
+					shareToWechat(1);
+				}
+			});
+			// Uses icon, which is empty unless the latest call was the six-argument show.
 			containerView.findViewById(R.id.yiyouquanIv).setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -209,56 +183,61 @@
 	}
 
 	/**
-	 * Resets fromArt to false and shows the in-app target. It does not change icon.
+	 * Shares a link that has no icon, with fromArt false.
 	 */
 	public void show(View root, String title, String content, String link) {
-		getWindow();
-		isImage = false;
-		fromArt = false;
+		show(root, title, content, link, "", false);
+	}
+	/**
+	 * Same as the four-argument show, but stores the given fromArt.
+	 */
+	public void show(View root, String title, String content, String link,boolean fromArt) {
+		show(root, title, content, link, "", fromArt);
+	}
+
+	public void show(View root, String title, String content, String link, String icon,boolean fromArt) {
+		storeShare(false, null, title, content, link, icon, fromArt);
+		openSheet(root, View.VISIBLE);
+	}
+
+	/**
+	 * The only place that writes the share fields. It sets all of them, so no value of an earlier
+	 * share can reach the click handlers.
+	 */
+	private void storeShare(boolean isImage, Bitmap bitmap, String title, String content, String link,
+			String icon, boolean fromArt) {
+		this.isImage = isImage;
+		this.bitmap = bitmap;
+		this.title = title;
+		this.content = content;
+		this.link = link;
+		this.icon = icon;
+		this.fromArt = fromArt;
+	}
+
+	/**
+	 * Shows the popup with the in-app circle target set to the given visibility. Any exception, for
+	 * example views missing after a failed build, is swallowed, so the sheet just does not appear.
+	 */
+	private void openSheet(View root, int circleVisibility) {
+		PopupWindow _w = getWindow();
 		try {
-			this.title = title;
-			this.content = content;
-			this.link = link;
-			PopupWindow _w = getWindow();
 			View ivToQuan = containerView.findViewById(R.id.yiyouquanIv);
-			ivToQuan.setVisibility(View.VISIBLE);
+			ivToQuan.setVisibility(circleVisibility);
 			_w.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 		} catch (Exception e) {
 		}
 	}
-	/**
-	 * Same as the four-argument show, but stores the given fromArt.
-	 */
-	public void show(View root, String title, String content, String link,boolean fromArt) {
-		getWindow();
-		isImage = false;
-		this.fromArt = fromArt;
-		try {
-			this.title = title;
-			this.content = content;
-			this.link = link;
-			PopupWindow _w = getWindow();
-			View ivToQuan = containerView.findViewById(R.id.yiyouquanIv);
-			ivToQuan.setVisibility(View.VISIBLE);
-			_w.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-		} catch (Exception e) {
-		}
-	}
-
-	public void show(View root, String title, String content, String link, String icon,boolean fromArt) {
-		getWindow();
-		isImage = false;
-		this.fromArt = fromArt;
-		try {
-			this.title = title;
-			this.content = content;
-			this.link = link;
-			this.icon = icon;
-			PopupWindow _w = getWindow();
-			View ivToQuan = containerView.findViewById(R.id.yiyouquanIv);
-			ivToQuan.setVisibility(View.VISIBLE);
-			_w.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-		} catch (Exception e) {
+
+	/**
+	 * Sends the stored picture or link to WeChat. Target 0 is a chat and 1 is Moments.
+	 */
+	private void shareToWechat(int target) {
+		ActiveController.getInstance().shareType(4);
+		if (isImage) {
+			WeixinShareController.getInstance().shareImage(bitmap, target);
+		} else {
+			WeixinShareController.getInstance().wechatShare(target, link, title, content, null);
 		}
 	}
 
